FrameTool's refresh() does everything inside one worker lambda. It picks and caches the overlay, composites it onto a copy of the photo, and posts the result to the listener as an update or a commit. The "no overlay" case is spread over two separate `path != null` checks, so it is easy to break when the rendering is touched. The class should read as separate steps: get the overlay for the current path, draw it over the photo, and hand the result over. The observable behaviour, threading and caching must stay exactly as they are today.

Today refresh() copies the tool's state into locals: the photo, the overlay path (null when the overlay is disabled), the alpha and the preview flag. It then submits one lambda to the single-thread worker. That lambda does three unrelated jobs in sequence. First it decodes the overlay when the path differs from `overlaySource`, using `decodeFile` for paths starting with "/" and `loadBitmap` otherwise. Next it makes a mutable ARGB_8888 copy of the photo and draws the overlay stretched to the photo's full size at the chosen alpha. Last it posts to the host's UI thread and calls either `onBitmapUpdated` or `onBitmapCommitted`.

The awkward part is how "there is no overlay" is expressed. The path is tested for null once before loading and again before compositing, and the second test also looks at the `overlay` field and the photo. The second path check is needed only because the `overlay` field can still hold a texture from an earlier call after the overlay has been switched off. That coupling is implicit. Anyone simplifying the condition to `overlay != null && photo != null` would bring back a stale frame after disabling the overlay. The intermediate variable `result`, which exists only to give the inner lambda an effectively final copy of `out`, adds to the clutter.

I want each job to be its own method so the lambda reads as one line: deliver the composition of the photo with the overlay for this path. The overlay step becomes a private instance method that takes the path and returns the texture to use. It returns null straight away when the path is null. Otherwise it decodes only when the path differs from `overlaySource` and returns the cached field. Because a missing overlay now arrives as a plain null, the compositing step needs only one rule: with no texture or no photo, return the photo itself.

The compositing step can be static. It needs only its three arguments, and making it static ensures it cannot reach into the worker-owned fields by accident. I name its texture parameter `texture` rather than `overlay`, so it does not read as if it shadows the field. The delivery step stays an instance method, because it needs `hostActivity` and `listener`. Like the current code, it reads them at delivery time rather than snapshotting them in refresh(): `hostActivity` on the worker, and `listener` on the UI thread. I keep it that way so a listener swapped in before the render finishes still gets the result, as it does now.

I considered other shapes. One is to move the null check into refresh() and skip the loader entirely when the overlay is disabled. That would keep the condition split across two places, which is the problem I'm trying to remove. Another is to build an "effective overlay" object holding path and bitmap together. That is more machinery than three short methods for a class this small. I also considered making setOverlay() call refresh() the way setOverlayAlpha() does. That would change when rendering happens, and the activity already calls `setOverlay(true, item.source)` followed by `refresh()`, so it would render twice. I leave it alone.

The semantics have to match case by case. With the overlay disabled, the path snapshot is null. The new overlay step returns null without touching `overlay` or `overlaySource`, so compositing returns the photo instance unchanged, which is what the old code delivered. With a path equal to the cached one, no decode happens and the cached bitmap is returned. If that cached decode had failed and left `overlay` null, the old code also skipped both the reload and the drawing, and so does the new code. A new path decodes and records `overlaySource` even when decoding yields null, exactly as before. A null photo with an overlay still delivers null.

Two examples make this concrete. Suppose the overlay is disabled, the photo is 1000×800 and the alpha is 255. Under the current lines, `path` is null, neither branch runs, and the listener receives the same photo object. Under the new lines, the overlay step returns null, compositing returns that same object, and delivery posts it. Now take a relative path such as "frames/wood.png" with alpha 128 in preview mode. Both versions load it through `loadBitmap(hostActivity, path)` and copy the photo. Both draw the texture into `Rect(0, 0, 1000, 800)` with a paint at alpha 128 and call `onBitmapUpdated` with the copy. A second refresh with the same path reuses the cached texture in both versions.

Threading is unchanged. All three steps still run inside the single worker task, so the "worker alone uses them" comment on `overlay` and `overlaySource` stays true. The overlay method documents that it runs on the worker. Evaluation order also stays the same: the overlay is resolved before the copy is made, and posting happens last.

Nothing outside this class changes. The public fields, setters, `PreviewListener` and refresh() keep their signatures. The activity still constructs the tool, sets bitmap, preview flag, host and listener, and calls `setOverlay` and `refresh` exactly as before. No import is needed, since the new methods use only Bitmap, Canvas, Paint, Rect and BitmapLoader, which the file already imports.

A test should pin down four things. A disabled overlay delivers the identical photo instance. A repeated path does not hit the loader a second time. A failed decode yields the photo itself and is not retried for the same path. Switching the overlay off after it was on never draws the previously loaded texture. The last case is the one the old double null check guarded implicitly, and the new structure now guards it explicitly.

@@ -38,6 +38,21 @@
     private String overlaySource;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
+    /**
+     * Returns the overlay for the given path, decoding it only when the path differs from the one
+     * loaded last; null when there is no path or it could not be decoded. Runs on the worker.
+     */
+    private Bitmap overlayFor(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (!path.equals(overlaySource)) {
+            overlay = path.startsWith("/") ? BitmapLoader.decodeFile(path, -1) : BitmapLoader.loadBitmap(hostActivity, path);
+            overlaySource = path;
+        }
+        return overlay;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -71,26 +86,29 @@
         String path = overlayEnabled ? source : null;
         int alpha = overlayAlpha;
         boolean preview = previewEnabled;
-        worker.execute(() -> {
-            Bitmap out = photo;
-            if (path != null && !path.equals(overlaySource)) {
-                overlay = path.startsWith("/") ? BitmapLoader.decodeFile(path, -1) : BitmapLoader.loadBitmap(hostActivity, path);
-                overlaySource = path;
+        worker.execute(() -> deliver(compose(photo, overlayFor(path), alpha), preview));
+    }
+
+    /** Draws the texture stretched over a mutable copy of the photo; without one, the photo itself. */
+    private static Bitmap compose(Bitmap photo, Bitmap texture, int alpha) {
+        if (texture == null || photo == null) {
+            return photo;
+        }
+        Bitmap out = photo.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(alpha);
+        new Canvas(out).drawBitmap(texture, null, new Rect(0, 0, out.getWidth(), out.getHeight()), paint);
+        return out;
+    }
+
+    /** Hands the result to the listener on the host's UI thread, as an update or a commit. */
+    private void deliver(Bitmap result, boolean preview) {
+        hostActivity.runOnUiThread(() -> {
+            if (preview) {
+                listener.onBitmapUpdated(result);
+            } else {
+                listener.onBitmapCommitted(result);
             }
-            if (path != null && overlay != null && photo != null) {
-                out = photo.copy(Bitmap.Config.ARGB_8888, true);
-                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                paint.setAlpha(alpha);
-                new Canvas(out).drawBitmap(overlay, null, new Rect(0, 0, out.getWidth(), out.getHeight()), paint);
-            }
-            Bitmap result = out;
-            hostActivity.runOnUiThread(() -> {
-                if (preview) {
-                    listener.onBitmapUpdated(result);
-                } else {
-                    listener.onBitmapCommitted(result);
-                }
-            });
         });
     }
 }
